Leaderboard tabs can show the word "null" on screen. When the leaderboard response carries a JSON null for a field such as rank, subtitle or next milestone, the value that reaches this bean is the four-letter text "null". The bean stores it as a real value, so it gets displayed, compared and parsed as if the server had sent it. A JSON null should arrive as no value at all, the state the class already documents as possible for any field. This should hold for values given to the full constructor and to the setters, and parcelling should keep it.

Today the bean is a plain holder. The ten-argument constructor copies each argument into its field with a bare assignment such as `this.mRank=mRank;`, and each setter does the same with `this.mRank = mRank;`. The class comment says outright that nothing is parsed or validated here. The field comment says points, rank and milestone values are kept as text exactly as given, and that any field may be null.

From the rest of the program I know where these values come from. The leaderboard activity builds each tab with `new LeaderBoardTab(board.optString("TabName"), board.optString("EmployeeID"), board.optString("Title"), ...)`, reading straight from a JSON object. `JSONObject.optString(name)` has two behaviours that matter. A missing key gives the empty string. A key that is present with JSON null gives the text "null", because the null sentinel is turned into a string rather than treated as absent. So a server response of `"Rank": null` reaches this constructor as the Java string "null", and `getmRank()` hands that text to whatever renders the tab.

That is the bug. The class's own contract says "any field may be null", so callers are already meant to treat null as "no value". The JSON layer produces a value that looks present but means absent. A rank label showing "null", or a milestone line reading "Next: null", is the visible symptom. A quieter one is that any caller parsing `mTotalPoints` or `mRank` as a number gets a `NumberFormatException` on the text "null", when it should be taking its no-value branch.

I want to fix this at the bean's boundary rather than at the call site. The obvious alternative is to change the activity to use `board.isNull(...)` checks or `optString(name, null)`. That spreads over ten arguments in one caller and has to be repeated by every future caller and by anyone who uses the setters. Putting the rule in the bean means every way a value enters the object gets the same treatment. Apart from the Parcel constructor, which reads back what `writeToParcel` wrote, there are only two such ways: the full constructor and the ten setters. The no-argument constructor leaves everything null, so it needs nothing.

Next I have to decide what "null" text becomes. One option is the empty string, matching what `optString` gives for a missing key. The other is a real null. I choose real null because it is the honest reading of a JSON null, and because the class already promises that any field may be null. Callers that follow the documented contract already handle null, and an object made with the default constructor and partly filled by setters already exposes nulls. I will note that callers which call methods on the getters' results without a null check probably exist only if they ignore that contract, and that still has to be checked where tabs are rendered. For numeric parsing the result is no worse. `Integer.parseInt` throws `NumberFormatException` for a null argument just as it does for "null", so a caller that catches that exception keeps working.

The rule itself is deliberately narrow. Only a string exactly equal to "null" is replaced. I compare with `"null".equals(value)`, so a real null argument passes through untouched and never throws. Variants such as "NULL", " null" or "Null" are left as they are. They are not what the JSON library produces, and treating them as absent would be guessing at content. The empty string is also left alone, so a missing key still yields "" as it does today. I will not trim whitespace or touch any other value. The task is about the JSON null marker only, and every other string must reach the getters byte for byte as before.

To keep the rule in one place I will add a small private static helper next to the full constructor. The constructor body and every setter will run their argument through it. Making it private keeps the public surface unchanged. The caller's ten-argument call still compiles and still receives the same objects for every ordinary value. The getters keep their names and signatures, and so do the setters, which matters because other code uses the `getm...`/`setm...` names.

I leave the Parcel path alone, and I want to reason that through rather than assume it. `writeToParcel` writes each field with `writeString`, and the Parcel constructor reads them back with `readString` in the same order. `writeString(null)` followed by `readString()` gives null back, so a field normalised to null on the way in comes out of a parcel as null. Since every value reaching a field through the full constructor or a setter now goes through the helper, the only strings written to a parcel from such an instance are already normalised. Adding the check to the Parcel constructor as well would do nothing for instances of this class and would hide the fact that normalisation belongs at the point where outside data enters. The wire order and the number of strings written stay as they are, so nothing that reads a parcel produced by an older build of the same screen changes.

Two examples make the difference concrete. Take a board object `{"TabName":"Weekly","Rank":null,"TotalPoints":"1250"}`. The activity passes "Weekly", "", ..., "1250", "null", ... into the constructor (empty strings for the keys it does not carry). Today `getmRank()` returns "null", and a rank label would show those four letters. With the new rule it returns null, `getmTotalPoints()` still returns "1250", `getmTabName()` still returns "Weekly", and the missing keys still come back as "". For the second example, calling `setmNextMilestone("null")` stores null after the change, while `setmNextMilestone("Gold")` stores "Gold" exactly as before.

There is one edge case I accept on purpose. If some field could legitimately hold the literal text "null", the bean would now turn it into null. For a tab name, an employee id, points, a rank, a milestone or a date I cannot see that being a real value, and the JSON null case is far more likely. Still, this is the one behavioural change a caller could notice, and the comments will say so plainly.

The comments need mending because the change makes them false. The class header says nothing is parsed or validated, which is no longer strictly true. The field comment says values are kept "exactly as given". The constructor comment says arguments are assigned "with no copying or checks". Each will now describe the single substitution and say that nothing else is done. The Parcel constructor's comment about read order and the `writeToParcel` comment about write order remain accurate.

A test should pin down four things. First, "null" passed to the full constructor in any position comes back from the matching getter as null, while neighbouring values are untouched. Second, each setter does the same, which guards against one setter being missed. Third, "", "NULL", " null" and a real null all come back unchanged. Fourth, an instance with a normalised null field survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with that field still null and every other field in its original position.

I also considered adding typed accessors for points and rank, since the field comment pushes parsing onto callers. That is a separate feature. It would not stop the "null" text from being displayed through the existing string getters, and those getters are what the screens use. The fix that matters is making absent values actually absent, and that is the whole of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's summary as ten strings: tab name, employee id, title, subtitle, profile, points,
  * rank, next milestone, milestone points and a date. It can be sent through an Android Parcel.
- * Values are set by the full constructor or the setters and read by matching getters, and nothing
- * is parsed or validated here.
+ * Values are set by the full constructor or the setters and read by matching getters. The one
+ * thing done to them on the way in is that the literal text "null" (what JSONObject.optString
+ * returns for a JSON null) is stored as a real null; nothing else is parsed or validated here.
  */
 package com.application.beans;
 
@@ -18,8 +19,8 @@
 	}
 
 	/**
-	 * Points, rank and milestone values are kept as text exactly as given. Callers that need
-	 * numbers must parse them, and any field may be null.
+	 * Points, rank and milestone values are kept as text as given, except that the text "null"
+	 * becomes a real null. Callers that need numbers must parse them, and any field may be null.
 	 */
 	private String mTabName,mEmployeeId,mTitle,mSubTitle,mEmployeeProfile,mTotalPoints,mRank,mNextMilestone,mNextMilestonePoints,mDate;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Assigns arguments to fields one to one in parameter order, with no copying or checks.
+	 * Assigns arguments to fields one to one in parameter order. The only check is that the
+	 * text "null" is stored as a real null; every other value is kept as given.
 	 */
 	public LeaderBoardTab(
 			String tabName,
@@ -56,16 +58,28 @@
 			String mNextMilestone,
 			String mNextMilestonePoints,
 			String mDate) {
-		this.mTabName = tabName;
-		this.mEmployeeId = employeeId;
-		this.mTitle=mTitle;
-		this.mSubTitle=mSubTitle;
-		this.mEmployeeProfile=mEmployeeProfile;
-		this.mTotalPoints=mTotalPoints;
-		this.mRank=mRank;
-		this.mNextMilestone=mNextMilestone;
-		this.mNextMilestonePoints=mNextMilestonePoints;
-		this.mDate=mDate;
+		this.mTabName = normalize(tabName);
+		this.mEmployeeId = normalize(employeeId);
+		this.mTitle=normalize(mTitle);
+		this.mSubTitle=normalize(mSubTitle);
+		this.mEmployeeProfile=normalize(mEmployeeProfile);
+		this.mTotalPoints=normalize(mTotalPoints);
+		this.mRank=normalize(mRank);
+		this.mNextMilestone=normalize(mNextMilestone);
+		this.mNextMilestonePoints=normalize(mNextMilestonePoints);
+		this.mDate=normalize(mDate);
+	}
+
+	/**
+	 * JSONObject.optString returns the text "null" when the server sends a JSON null, which
+	 * would otherwise be shown and parsed as if it were a value. Only that exact text becomes
+	 * a real null; a real null, an empty string and every other text pass through unchanged.
+	 */
+	private static String normalize(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getmTabName() {
@@ -73,7 +87,7 @@
 	}
 
 	public void setmTabName(String mTabName) {
-		this.mTabName = mTabName;
+		this.mTabName = normalize(mTabName);
 	}
 
 	public String getmEmployeeId() {
@@ -81,7 +95,7 @@
 	}
 
 	public void setmEmployeeId(String mEmployeeId) {
-		this.mEmployeeId = mEmployeeId;
+		this.mEmployeeId = normalize(mEmployeeId);
 	}
 
 	public String getmTitle() {
@@ -89,7 +103,7 @@
 	}
 
 	public void setmTitle(String mTitle) {
-		this.mTitle = mTitle;
+		this.mTitle = normalize(mTitle);
 	}
 
 	public String getmSubTitle() {
@@ -97,7 +111,7 @@
 	}
 
 	public void setmSubTitle(String mSubTitle) {
-		this.mSubTitle = mSubTitle;
+		this.mSubTitle = normalize(mSubTitle);
 	}
 
 	public String getmEmployeeProfile() {
@@ -105,7 +119,7 @@
 	}
 
 	public void setmEmployeeProfile(String mEmployeeProfile) {
-		this.mEmployeeProfile = mEmployeeProfile;
+		this.mEmployeeProfile = normalize(mEmployeeProfile);
 	}
 
 	public String getmTotalPoints() {
@@ -113,7 +127,7 @@
 	}
 
 	public void setmTotalPoints(String mTotalPoints) {
-		this.mTotalPoints = mTotalPoints;
+		this.mTotalPoints = normalize(mTotalPoints);
 	}
 
 	public String getmRank() {
@@ -121,7 +135,7 @@
 	}
 
 	public void setmRank(String mRank) {
-		this.mRank = mRank;
+		this.mRank = normalize(mRank);
 	}
 
 	public String getmNextMilestone() {
@@ -129,7 +143,7 @@
 	}
 
 	public void setmNextMilestone(String mNextMilestone) {
-		this.mNextMilestone = mNextMilestone;
+		this.mNextMilestone = normalize(mNextMilestone);
 	}
 
 	public String getmNextMilestonePoints() {
@@ -137,7 +151,7 @@
 	}
 
 	public void setmNextMilestonePoints(String mNextMilestonePoints) {
-		this.mNextMilestonePoints = mNextMilestonePoints;
+		this.mNextMilestonePoints = normalize(mNextMilestonePoints);
 	}
 
 	public String getmDate() {
@@ -145,7 +159,7 @@
 	}
 
 	public void setmDate(String mDate) {
-		this.mDate = mDate;
+		this.mDate = normalize(mDate);
 	}
 
 	@Override
